When a pause/resume or cancel notification action arrives without a download id, the receiver still starts the download service with that action. It forwards an "id" extra that is present but holds null. The service is then asked to pause, resume or cancel a download it cannot identify. It cannot even tell this case apart from a real request by checking whether the extra exists.

Per-download actions that do not name a download should be dropped at the receiver, the same way unrecognised actions are. Actions that do carry an id should keep reaching the service unchanged.

The receiver maps each notification action onto a startService call to DownloadService that uses the same action string. Two of the actions concern a single download: pause/resume and cancel. Both build a fresh service intent and copy the download id across with putExtra("id", intent.getSerializableExtra("id")). The inline comments say so plainly. The id is passed through "or null if it had none", and the service "must handle a missing one".

That is the weakness. getSerializableExtra returns null when the broadcast has no "id" extra, and also when the extra is there but holds null. The result has the static type Serializable, so putExtra(String, Serializable) is chosen, and the null is stored under the "id" key. The service intent therefore has an "id" key whose value is null. A hasExtra("id") check in the service would answer true, so the service cannot use the usual presence test to spot the bad request. It has to null-check the value itself, and nothing here guarantees that it does. If the service looks the id up in a map or compares it against running downloads, a null could throw or silently match nothing. Either way the service has been started for a request that cannot name a download.

The receiver is the right place to stop this. It already filters out broadcasts it cannot act on: a null action returns early, and unknown actions fall through the switch. A per-download action with no download is in the same category, because there is nothing meaningful to forward. Dropping it here keeps the service contract simple. Every PAUSE_RESUME or CANCEL intent the service sees carries a real id.

I could add a null check separately inside each of the two cases. They would then still be near-identical blocks of five lines, and the same guard would have to be kept in step in two places. Instead I am moving the shared work into one private static helper, forwardDownloadAction, which takes the context, the incoming intent and the action string. It reads the id once, returns if it is null, and otherwise builds the service intent, sets the action, puts the id and starts the service. Each case body becomes a single call followed by break. The guard then exists exactly once, and a future per-download action picks it up by using the helper. Pause-all, resume-all and shutdown carry no id, so they keep their own bodies untouched. Folding them into the helper would wrongly drop them.

Here are two example broadcasts. The first has action NOTIFY_ACTION_CANCEL and no extras. Today it starts DownloadService with action NOTIFY_ACTION_CANCEL and an "id" key mapped to null. Under the new code, forwardDownloadAction sees a null id and returns, so no service start happens and the receiver ends quietly, just as it does for an unknown action. The second has action NOTIFY_ACTION_PAUSE_RESUME and a Long id of 42. Today and afterwards the service receives NOTIFY_ACTION_PAUSE_RESUME with "id" set to 42. The intent is built against context.getApplicationContext() with DownloadService.class as before, so for valid requests nothing a caller or the service can observe changes.

There is one edge case. The "id" extra might be present but hold something that is not Serializable, such as a Parcelable. Bundle's getSerializable probably catches the ClassCastException and returns null in that case, so such a broadcast would now be dropped too. Before, it was forwarded with a null id. Dropping it is the better outcome, because the service could not use that value either. A zero or empty id, as opposed to a missing one, is still forwarded. Whether it names a real download is the service's decision, not the receiver's.

A few things have to change alongside. The helper declares the id as Serializable, so java.io.Serializable needs an import. I am putting it after the project imports, in its own group. The header comment says pause/resume and cancel "copy the 'id' extra across", and it should now also say that they are dropped when no id is present. The two inline comments that describe passing null through become false and go away with the case bodies they sat in. The helper gets its own doc comment that explains the drop. The action strings stay exactly the same literals, because the notification builder and the service probably compare against them.

A test should send NOTIFY_ACTION_CANCEL and NOTIFY_ACTION_PAUSE_RESUME broadcasts with no "id" extra and check that no service start is recorded. It should also send both actions with a Serializable id and check that exactly one service intent goes out, with the matching action, DownloadService as the component, and the same id value. A third case should put "id" explicitly as null and expect the same drop as when it is missing. Finally, the test should confirm that pause-all and resume-all, which never carry an id, still start the service.

The ordering inside the shutdown case is unaffected, as is the early return for a null action. Both remain as they are.

@@ -2,7 +2,8 @@
  * Handles broadcasts from notification actions by forwarding each recognized action to
  * DownloadService as a startService intent with the same action string. The shutdown action also
  * brings BaseActivity forward with that action. Pause/resume and cancel copy the "id" extra
- * across, while pause-all and resume-all carry nothing else. Unknown actions are ignored.
+ * across and are dropped when the broadcast carries no id, since they cannot name a download
+ * without one; pause-all and resume-all carry nothing else. Unknown actions are ignored.
  */
 package com.sylario.ui.downloadmanager.receiver;
 
@@ -12,6 +13,8 @@
 
 import com.sylario.ui.base.BaseActivity;
 import com.sylario.ui.downloadmanager.service.DownloadService;
+
+import java.io.Serializable;
 
 public class NotificationReceiver extends BroadcastReceiver {
 
@@ -61,26 +64,35 @@
             }
 
             case "com.sylario.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_PAUSE_RESUME": {
-                Intent cancelIntent = new Intent(context.getApplicationContext(), DownloadService.class);
-                cancelIntent.setAction("com.sylario.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_PAUSE_RESUME");
-                // The id is passed through as whatever Serializable the notification supplied, or
-                // null if it had none.
-                cancelIntent.putExtra("id", intent.getSerializableExtra("id"));
-                context.startService(cancelIntent);
+                forwardDownloadAction(context, intent,
+                        "com.sylario.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_PAUSE_RESUME");
                 break;
             }
 
             case "com.sylario.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_CANCEL": {
-                Intent cancelIntent = new Intent(context.getApplicationContext(), DownloadService.class);
-                cancelIntent.setAction("com.sylario.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_CANCEL");
-                // As with pause/resume, the service gets the id from the original notification
-                // intent and must handle a missing one.
-                cancelIntent.putExtra("id", intent.getSerializableExtra("id"));
-                context.startService(cancelIntent);
+                forwardDownloadAction(context, intent,
+                        "com.sylario.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_CANCEL");
                 break;
             }
 
         }
     }
 
+    /**
+     * Forwards a per-download notification action to DownloadService together with the "id"
+     * extra that names the download. A broadcast without an id cannot name a download, so it is
+     * dropped here instead of reaching the service with an "id" key that holds null.
+     */
+    private static void forwardDownloadAction(Context context, Intent intent, String action) {
+        Serializable id = intent.getSerializableExtra("id");
+        if (id == null) {
+            return;
+        }
+
+        Intent serviceIntent = new Intent(context.getApplicationContext(), DownloadService.class);
+        serviceIntent.setAction(action);
+        serviceIntent.putExtra("id", id);
+        context.startService(serviceIntent);
+    }
+
 }
